What the article popup needs to know about its article (id, cid, title and service name) is spelled out in three places: the argument keys, the code that stores the values when the popup opens, and the code that reads them back when the view is created. Nothing ties these together, so a mismatch shows up only as a null at runtime. Give that set of values one definition covering where it comes from, how it is stored and how it is read back. Opening the popup, the stored argument keys and the fallback to the current service must stay as they are.

The popup receives an issue.Article in open() and has to show a model.Article in onViewCreated. Between those two points only four strings travel, through the fragment's arguments Bundle: the article id, the cid, the title and the service name. This detour is needed, because a fragment that the system recreates gets its arguments back but not the object that open() was given.

The weakness is in how that handover is written. The companion object holds four key constants, open() looks up the library item and writes four putString calls, and onViewCreated reads the same keys back, three of them into an Article and the fourth in the service lookup. The set of four values is never expressed as one thing. It exists only as an agreement between those pieces of code.

That agreement is easy to break without noticing. If someone adds a fifth value to open() and forgets the read, or reads the cid with ARG_ID, everything still compiles, because every key is a String and getString simply returns null for a missing key. The popup would then ask the controller for an article with a missing or wrong field. onViewCreated also has to know that the cid becomes publicationId, which is a mapping detail in the middle of view setup code.

I want one small type that owns the whole handover. A private nested class, ArticleRequest, holds the four nullable strings and has four operations: of() builds it from an issue.Article, toBundle() writes it, from() reads it back, and toArticle() produces the Article for the controller. The key constants move into its companion object as private members, so no other code in the fragment can use them to read or write an argument directly. open() and onViewCreated then each deal with a request instead of with keys.

A smaller alternative is to keep the constants where they are and extract two helper functions, one that fills the Bundle and one that reads the Article. That still leaves the service name outside, since it does not belong on the Article and needs a separate read by key. Another option is to make the issue's article itself storable in the Bundle, but that reaches into a class outside this fragment and would probably store far more than the popup needs. The four-field class fits the existing data exactly, and it can stay private because nothing else needs it.

The key strings must not change. A popup that was open when the process was killed can be recreated from arguments saved earlier, and those use article_id, cid, title and service_name. I therefore carry the four constants over with the same names and values, and each one is still paired with the same field. The popup also stays compatible with its callers: FragmentCallback calls popup.ArticleFragment.open with a context and an article, and that signature is untouched. CallbackRunnable casts its target to ArticleFragment, which remains the same class.

Take an article with id "a1" and title "Budget" whose library item has cid "1234" and serviceName "main". Today open() stores "a1", "1234", "Budget" and "main", and onViewCreated builds an Article with id "a1", publicationId "1234" and title "Budget", then asks getService for "main". With the request, of() collects the same four strings, toBundle() stores them under the same keys, from() reads them back, and toArticle() sets the same three fields. The service lookup receives "main" from request.serviceName.

The other case to preserve is an article without a document or a library item. With id "a2" and title "Letters", item is null today, so the cid and the service name are stored as null and come back as null. The safe calls move into of() unchanged, so the request holds "a2", null, "Letters" and null. The cid and the service name have to be nullable for this reason, and I add no default for them. getService is still called with null in that case, and the existing fallback to currentService still applies when it returns null.

One ordering detail shifts slightly. The library item is already looked up before the router today, while the article's id and title are read only once a router has been found. Building the request first means that all four values are read before the router lookup. They are plain property reads as used here, so I expect no visible effect, and a context without a router still opens nothing. I prefer this to building the request inside the showFragment call, because that would move the library item lookup instead.

A test should pin the handover from the outside, since the new class is private. Opening the popup with the first example should leave a fragment whose arguments contain exactly the four existing keys with "a1", "1234", "Budget" and "main". The second example should give null for cid and service_name while the id and the title survive. It is also worth creating the fragment from a hand-written Bundle with the literal key strings and checking the Article that reaches the details view, because that is the check that would catch a renamed key breaking saved state.

@@ -37,16 +37,11 @@
         view.findViewById<FrameLayout>(R.id.popup_article_container).addView(articleDetailsView)
         // the toolbar is set up once the view is attached
         view.post(CallbackRunnable(this, view, 1))
-        val args = requireArguments()
-        // The article carries only the id, cid and title that open() stored; the controller is
-        // handed it to fill the view.
-        val article = Article().apply {
-            id = args.getString(ARG_ID)
-            publicationId = args.getString(ARG_CID)
-            title = args.getString(ARG_TITLE)
-        }
+        val request = ArticleRequest.from(requireArguments())
+        // The controller is handed the requested article to fill the view.
+        val article = request.toArticle()
         // When getService returns null for the stored name, the current service is used instead.
-        val service = AppContext.getInstance().serviceManager.getService(args.getString(ARG_SERVICE))
+        val service = AppContext.getInstance().serviceManager.getService(request.serviceName)
         NativeFlowController(service ?: AppContext.getInstance().serviceManager.currentService)
             .showArticle(article, articleDetailsView, 0, 0, false)
     }
@@ -70,26 +65,62 @@
         HomeFeedFragment.open(requireContext())
     }
 
+    /**
+     * The article this screen is asked to show, and the name of the service it comes from.
+     * Only this class knows how the values are kept in the arguments Bundle.
+     */
+    private class ArticleRequest(
+        private val articleId: String?,
+        private val cid: String?,
+        private val title: String?,
+        val serviceName: String?
+    ) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(ARG_ID, articleId)
+            putString(ARG_CID, cid)
+            putString(ARG_TITLE, title)
+            putString(ARG_SERVICE, serviceName)
+        }
+
+        /** An article that carries only the id, cid and title of the request. */
+        fun toArticle(): Article = Article().also {
+            it.id = articleId
+            it.publicationId = cid
+            it.title = title
+        }
+
+        companion object {
+            private const val ARG_ID = "article_id"
+            private const val ARG_CID = "cid"
+            private const val ARG_TITLE = "title"
+            private const val ARG_SERVICE = "service_name"
+
+            /** Without a document or library item, the cid and service name are null. */
+            fun of(article: issue.Article): ArticleRequest {
+                val item = article.document?.getLibraryItem()
+                return ArticleRequest(article.id, item?.cid, article.title, item?.serviceName)
+            }
+
+            /** Reads back what [toBundle] stored. */
+            fun from(args: Bundle): ArticleRequest = ArticleRequest(
+                args.getString(ARG_ID),
+                args.getString(ARG_CID),
+                args.getString(ARG_TITLE),
+                args.getString(ARG_SERVICE)
+            )
+        }
+    }
+
     companion object {
-        private const val ARG_ID = "article_id"
-        private const val ARG_CID = "cid"
-        private const val ARG_TITLE = "title"
-        private const val ARG_SERVICE = "service_name"
-
         /** Opens the issue's article on the context's router. */
         fun open(context: Context, article: issue.Article) {
-            // Without a document or library item, the cid and service name are stored as null.
-            val item = article.document?.getLibraryItem()
+            val request = ArticleRequest.of(article)
             // When the context has no router, nothing opens.
             Navigation.getRouterFragment(context)?.showFragment(ArticleFragment().apply {
-                // The values go in the arguments Bundle so that a fragment the system recreates
-                // can read them again in onViewCreated.
-                arguments = Bundle().apply {
-                    putString(ARG_ID, article.id)
-                    putString(ARG_CID, item?.cid)
-                    putString(ARG_TITLE, article.title)
-                    putString(ARG_SERVICE, item?.serviceName)
-                }
+                // The request goes in the arguments Bundle so that a fragment the system recreates
+                // can read it again in onViewCreated.
+                arguments = request.toBundle()
             })
         }
     }
